Calling play while a stream is already playing, without a reset first, leaves the earlier player running. Both players then play audio at once, stop silences only the newer one, and the old player keeps reporting ready, playing, errors, track titles and audio session changes as if they came from the current stream. After a reset, the player reference also keeps pointing at the released instance, so later tasks still act on a dead player. Each play should fully replace the previous stream, and nothing released should keep affecting what the player reports.

Today the play task builds a fresh SimpleExoPlayer and assigns it straight to the volatile player field. Whatever instance the field held before is simply overwritten. Only reset releases a player. It posts a task that removes playerListener and calls release, and that task's comment says the field keeps pointing at the released instance until the next play replaces it. The service probably calls reset before play, but nothing in this class enforces that order, and play on its own is a public entry point.

Take play("a") followed by play("b") with no reset in between. Under the present lines the worker builds player A and prepares it, then builds player B and overwrites the field. A is never released. It keeps its wake lock, its network load and its audio output, so two streams sound together. A stop posted afterwards reaches only B, because it reads the field, and A carries on. A still has playerListener attached, which is a single shared instance. So A's rebuffer-then-ready cycles call notifyReady and notifyPlaying, and a timeout on A's one-second OkHttp client calls notifyError, even though the user is listening to B. A's AudioListener can also overwrite audioSessionId with A's session. The equalizer would then attach to the wrong output. A's metadata output keeps pushing A's ICY titles into notifyTrack.

The fix is to make every play task release the previous player before it builds the next one. I move the release logic out of the reset task into a private helper that runs on the worker. It reads the field into a local, clears the field, removes playerListener and then releases. Both reset and the play task call it. Because every task runs on the same looper in posting order, the helper never races with another player task. The shared playerListener is still removed before release, so an error raised by the release itself is not reported against the next stream. That matches what the reset task already does.

I prefer this to merely documenting that callers must call reset first. The class already presents play as a self-contained operation, and the cost of getting the order wrong is audible and hard to trace. I also considered giving each player its own Player.EventListener so that stale events could be told apart. Releasing eagerly removes the stale source entirely, and that is simpler. playerListener stays a single field, so nothing else has to change.

The per-player AudioListener and the metadata lambda are not removed when the player is released, since the play task holds no reference to them afterwards. Callbacks from the player are dispatched on the worker's looper. Messages queued just before the release could probably still be delivered after the field has moved on. So I keep the new instance in a local, newPlayer, and both callbacks act only while player == newPlayer. A late session id or ICY title from a replaced or released player is then dropped instead of clobbering the current values. newPlayer is assigned once and never reassigned, so the anonymous AudioListener and the lambda can capture it.

Clearing the field on release also fixes the reset path. After reset followed by stop, the present code calls stop on a released SimpleExoPlayer. With the field cleared, the existing null check in the stop task turns that into a no-op. I update that task's comment, because the null case now also covers a stop after a reset. getPlaybackState already returns Player.STATE_IDLE for a null field. A released ExoPlayer probably reports idle as well, so callers should see the same value there as before.

The field's own comment claims the field is null only until the first play task runs. That becomes false, since it is now also null between a reset and the next play, so I rewrite it. The comment inside the old reset task about the field keeping its reference goes away with that task body.

Some things deliberately stay the same. getAudioSessionId still returns the last value written by the current player, and I do not zero it on reset. currentUrl is still set when the play task runs. handleMetadata, the data source setup, the load error policy and the state switch are untouched. The order of notifications for a single player is also unchanged.

Edge cases need checking. A play with no previous player calls the helper on a null field, and it returns immediately. A reset followed by play now releases once in the reset task; the play task's call then finds null and does nothing, so nothing is released twice. Repeated reset calls are equally harmless. The constructor-only and stop/reset cases exercised by PlaybackRulesTest still find a null player, so getPlaybackState stays idle and neither task touches anything.

A test should pin down that after play("a") then play("b") only one player is alive, and that a state change or error from the first no longer reaches the BasePlayer notifications. It should also check that stop after reset posts without calling into a released instance, and that getPlaybackState reads idle after reset. Driving the worker looper in a Robolectric-style test would probably be needed to let the posted tasks run.

@@ -36,7 +36,8 @@
 public class StreamPlayer extends BasePlayer implements StreamPlayerListener {
 
     /**
-     * Null until the first play task runs; each play task replaces it with a new instance.
+     * Null until the first play task runs and again after a reset; each play task releases the
+     * instance it finds here before replacing it with a new one.
      */
     private volatile SimpleExoPlayer player;
     private volatile int audioSessionId;
@@ -129,11 +130,15 @@
         workerThread.post(new Runnable() {
             @Override
             public void run() {
+                // A play issued without a reset must not leave the previous stream's player
+                // playing alongside the new one, nor reporting through the shared listener.
+                releasePlayer();
                 // Uses the application context; PREFER mode ranks extension renderers ahead of the
                 // platform ones when both are available.
-                player = new SimpleExoPlayer.Builder(App.getInstance().getApplicationContext(),
+                SimpleExoPlayer newPlayer = new SimpleExoPlayer.Builder(App.getInstance().getApplicationContext(),
                         new DefaultRenderersFactory(App.getInstance().getApplicationContext(), DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER))
                         .build();
+                player = newPlayer;
                 // Lets the player hold a wake lock while playing, which needs the WAKE_LOCK
                 // permission.
                 player.setHandleWakeLock(true);
@@ -143,11 +148,19 @@
                     @Override
                     public void onAudioSessionIdChanged(int audioSessionId) {
                         ErrorReporter.debug("SessionID: %s", audioSessionId);
-                        StreamPlayer.this.audioSessionId = audioSessionId;
+                        // A player that has been replaced or released no longer owns the session.
+                        if (player == newPlayer) {
+                            StreamPlayer.this.audioSessionId = audioSessionId;
+                        }
                     }
                 });
-                // Metadata from the stream, such as ICY entries, goes to handleMetadata.
-                player.addMetadataOutput(metadata -> handleMetadata(metadata));
+                // Metadata from the stream, such as ICY entries, goes to handleMetadata while this
+                // player is still the current one.
+                player.addMetadataOutput(metadata -> {
+                    if (player == newPlayer) {
+                        handleMetadata(metadata);
+                    }
+                });
                 currentUrl = url;
                 ErrorReporter.debug("Playing: %s", currentUrl);
                 Handler mainHandler = new Handler();
@@ -290,7 +303,8 @@
                 @Override
                 public void run() {
                     ErrorReporter.debug("Stopping player");
-                    // The null check covers a stop issued before any play has run.
+                    // The null check covers a stop issued before any play has run or after a
+                    // reset has released the player.
                     if (player != null) player.stop();
                 }
             });
@@ -307,15 +321,25 @@
         workerThread.post(new Runnable() {
             @Override
             public void run() {
-                if (player != null) {
-                    // Its own errors (a release that times out) are not the next stream's.
-                    player.removeListener(playerListener);
-                    // Frees this player's resources; the field keeps pointing at it until the next
-                    // play task replaces it.
-                    player.release();
-                }
+                releasePlayer();
             }
         });
+    }
+
+    /**
+     * Runs on the worker. Detaches and frees the current player, if any, and clears the field so
+     * that no later task or callback acts on a released instance.
+     */
+    private void releasePlayer() {
+        SimpleExoPlayer oldPlayer = player;
+        if (oldPlayer == null) {
+            return;
+        }
+        player = null;
+        // Its own errors (a release that times out) are not the next stream's.
+        oldPlayer.removeListener(playerListener);
+        // Frees this player's resources.
+        oldPlayer.release();
     }
 
     /**
